The day picker test only checks one forward scroll of two rows. A picker that ignores the starting position, or that only settles correctly when scrolling down, would still pass. The test should also cover settling before any scroll and after scrolling back up.

Right now the test takes the dialog's RecyclerView for type 5 and measures the first child's height. It calls scrollBy(0, 2 * itemHeight) and then calls onScrollStateChanged(SCROLL_STATE_IDLE) on the PickerLayoutManager by hand. It then reads the private currentDay field by reflection and expects "5". That shows the idle callback records the centred row after one forward move. It says nothing about the position the picker starts in. It also says nothing about moving in the other direction, and a picker that works out the centre from the scroll delta instead of the real layout could get that wrong.

The test already states the geometry: the list is 200dp of 40dp rows, and two rows down puts the fifth label at the centre. The expected values follow from that. With no scroll the third row, "3", is centred. After two rows it is "5". One row back from there gives "4". I want to check all three in order on the same dialog.

Repeating the scroll, the idle report and the reflective read three times would clutter the test. I will move that sequence into a small helper next to currentDay. It scrolls by a whole number of measured rows (zero or negative allowed), reports idle, and returns the stored day. Keeping whole-row offsets matters. The row lands exactly at the centre, so any snapping the picker might do on idle should have nothing to correct, and the expected label stays independent of screen density. I measure the height inside the helper from getChildAt(0). Every row is the same 40dp, so it does not matter which child is first after a scroll.

The existing assertions on minScale, visibleItems, orientation and listener.target still use the picker local and stay. So do the confirm tap and the type 0 item count. The "5" check stays as it is, now reached through the helper. The zero-row call pins down that idle with no movement already records "3". The negative call pins down that scrolling back up is handled as well.

@@ -47,6 +47,17 @@
         return (String) field.get(dialog);
     }
 
+    private static String settle(SelectDayDialog dialog, int rows) throws Exception {
+        // Scrolls by whole measured rows, then reports the idle state by hand; that callback is
+        // what records the centred row as currentDay.
+        RecyclerView list = dialog.mDataBinding.dayList;
+        int itemHeight = list.getChildAt(0).getHeight();
+        list.scrollBy(0, rows * itemHeight);
+        ((PickerLayoutManager) list.getLayoutManager())
+                .onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        return currentDay(dialog);
+    }
+
     @Test
     public void pickerSettlesOnADayAndConfirmCloses() throws Exception {
         SelectDayDialog week = show(5);
@@ -63,15 +74,12 @@
         assertEquals(RecyclerView.VERTICAL, picker.orientation);
         assertSame(week, picker.listener.target);
 
-        // Scrolling by two measured row heights moves the list by exactly two rows at any screen
-        // density.
-        int itemHeight = list.getChildAt(0).getHeight();
-        list.scrollBy(0, 2 * itemHeight);
-        // The idle state is reported by hand; that callback is what records the centred row as
-        // currentDay.
-        picker.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // the list is 200dp of 40dp rows: after two rows the fifth sits at its centre
-        assertEquals("5", currentDay(week));
+        // The list is 200dp of 40dp rows, so before any scroll the third row sits at its centre.
+        assertEquals("3", settle(week, 0));
+        // Scrolling by measured row heights moves the list by whole rows at any screen density:
+        // after two rows the fifth sits at the centre, and one row back brings the fourth there.
+        assertEquals("5", settle(week, 2));
+        assertEquals("4", settle(week, -1));
 
         TestData.tap(week.mDataBinding.tvDayConfirm);
         assertFalse(week.isShowing());
